Once a tab has been scrolled away from, its indicator image never comes back when the user returns to it: leaving hides the image and entering does not show it. Selecting or deselecting a tab only changes the text weight, so its decorations stay stale unless scrolling happens to pass far enough.

A tab the user returns to should look as it did when first shown. Selecting or deselecting should switch weight and decorations together, immediately, without waiting for scroll progress. An indicator image that the layout starts out hiding should stay untouched. Text colors and scroll thresholds stay as they are.

The four title callbacks each set part of a tab's look, and the parts do not match. When leavePercent goes above 0.75, onLeave turns fake bold off and makes three views invisible: imageView, textView and ivRightTop. When enterPercent goes above 0.75, onEnter turns fake bold on but makes only textView and ivRightTop visible. Nothing in that branch undoes what leaving did to imageView, and onSelected does not either, so the hiding is one-way.

Take a tab whose indicator image starts visible. The pager reports a leavePercent of 0.9, and all three views become invisible. The user swipes back and the same tab gets an enterPercent of 0.9. Today textView and ivRightTop are visible again while imageView is still invisible, and it stays that way on every later visit. With the new behaviour the same two calls end with all three visible and the text bold, which is how the tab looked before it was left.

The second gap is in onSelected and onDeselected, which change the bold flag and leave the decorations alone. Suppose a tab was left at 0.9, then gets an enterPercent of only 0.6 followed by onSelected. Today it ends up bold with its text background and top-right image still invisible, because 0.6 never reaches the branch that shows them. Afterwards it is bold and decorated. The mirror case holds for a tab that is deselected after a leavePercent of 0.6: it drops its decorations along with its weight instead of keeping them.

The smallest repair would be one more setVisibility call on imageView in onEnter. I don't want that on its own, because it leaves two callbacks each maintaining their own list of views, which is how imageView got forgotten. A single private method in the listener that takes selected or not, and sets weight and decorations together, makes the two directions symmetrical by construction. The callbacks then keep only what really differs between them: the blended color, the threshold and the forwarding to titleChangeListener.

Showing imageView unconditionally carries a risk. The layout may well start that view hidden and rely on textView's background instead, and forcing it visible would then draw a second indicator that nobody asked for. So I read its visibility once, right after the view is looked up, and only toggle it if it starts visible. This also settles the case where it starts as GONE: today leaving turns it INVISIBLE, which makes it take up space from then on, whereas now it remains GONE for every tab.

The paint needs care too. Setting fake bold on the result of getPaint does not by itself make a TextView redraw. In the scroll branches a setTextColor call follows, which usually hides this, but in onSelected and onDeselected nothing after the flag asks for a redraw. Since the shared method is now the one place that touches the flag, it also calls invalidate. The cost is small, as the text is already being recolored on those frames.

I leave colors out of the shared method. The scroll callbacks keep setting their blended color and then the final state list past 0.75, and simplePagerTitleView.onSelected probably deals with its own color, so overriding it there could fight with the blend while the pager settles. The comparison remains strictly greater than 0.75, so exactly 0.75 still does not snap. One timing difference is intended: decorations now follow the selection callback, which probably arrives while the page is still settling, so they can switch slightly earlier than before. Some callers pass -1 for the top-right drawable; making that view visible is nothing new, since onEnter already does it.

A test should build a title view and drive the callbacks directly. Leave at 0.9 then enter at 0.9 must restore an image that started visible, and the same sequence must leave one that started GONE as GONE. Enter at 0.6 followed by onSelected must show the text background and top-right image, and onDeselected alone must hide them and clear the bold flag.

@@ -111,6 +111,9 @@
         TextView textView = commonPagerTitleView.findViewById(R.id.home_indicator_tv);
         HallSimplePagerTitleView simplePagerTitleView = commonPagerTitleView.findViewById(R.id.home_indicator);
         ImageView ivRightTop = commonPagerTitleView.findViewById(R.id.home_indicator_iv_right_top);
+        // The layout decides whether the indicator image is used at all; one that starts out
+        // hidden is never touched by the callbacks below.
+        final boolean showsImage = imageView.getVisibility() == View.VISIBLE;
 
         simplePagerTitleView.setRightPadding(rightPadding);
         simplePagerTitleView.setLeftPadding(leftPadding);
@@ -165,10 +168,29 @@
 
         commonPagerTitleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
 
+            /**
+             * Switches the text weight, the text background and the decoration images together, so
+             * that leaving a tab and coming back to it always undo each other. The text color is
+             * left to the callbacks.
+             */
+            private void applySelectedLook(boolean selected) {
+                int visibility = selected ? View.VISIBLE : View.INVISIBLE;
+                // Bold is applied through the paint's fake-bold flag, which draws synthetic bold
+                // rather than switching to a bold typeface. Changing the paint does not redraw the
+                // text by itself.
+                simplePagerTitleView.getPaint().setFakeBoldText(selected);
+                simplePagerTitleView.invalidate();
+                if (showsImage) {
+                    imageView.setVisibility(visibility);
+                }
+                textView.setVisibility(visibility);
+                ivRightTop.setVisibility(visibility);
+            }
+
             @Override
             public void onDeselected(int index, int totalCount) {
                 simplePagerTitleView.onDeselected(index, totalCount);
-                simplePagerTitleView.getPaint().setFakeBoldText(false);
+                applySelectedLook(false);
                 if (titleChangeListener != null) {
                     titleChangeListener.onDeselected(index, totalCount);
                 }
@@ -185,10 +207,7 @@
                 // hidden, and the normal color set as a state list that overrides the blended
                 // color.
                 if (leavePercent > 0.75) {
-                    simplePagerTitleView.getPaint().setFakeBoldText(false);
-                    imageView.setVisibility(View.INVISIBLE);
-                    textView.setVisibility(View.INVISIBLE);
-                    ivRightTop.setVisibility(View.INVISIBLE);
+                    applySelectedLook(false);
                     simplePagerTitleView.setTextColor(ContextCompat.getColorStateList(MomentsIndicatorAdapter.this.context, normalColor));
                 }
                 if (titleChangeListener != null) {
@@ -202,12 +221,9 @@
                 simplePagerTitleView.onEnter(index, totalCount, enterPercent, leftToRight);
                 int color = ArgbEvaluatorHolder.evaluate(enterPercent, ContextCompat.getColor(MomentsIndicatorAdapter.this.context, normalColor), ContextCompat.getColor(MomentsIndicatorAdapter.this.context,selectedColor));
                 simplePagerTitleView.setTextColor(color);
-                // Past 0.75 the entering tab turns bold and shows its text background and
-                // top-right image; this branch does not change imageView's visibility.
+                // Past 0.75 the entering tab turns bold and shows everything that leaving it hid.
                 if (enterPercent > 0.75) {
-                    simplePagerTitleView.getPaint().setFakeBoldText(true);
-                    textView.setVisibility(View.VISIBLE);
-                    ivRightTop.setVisibility(View.VISIBLE);
+                    applySelectedLook(true);
                     simplePagerTitleView.setTextColor(ContextCompat.getColorStateList(MomentsIndicatorAdapter.this.context, selectedColor));
                 }
                 if (titleChangeListener != null) {
@@ -219,9 +235,7 @@
             @Override
             public void onSelected(int index, int totalCount) {  // 选中
                 simplePagerTitleView.onSelected(index, totalCount);
-                // Bold is applied through the paint's fake-bold flag, which draws synthetic bold
-                // rather than switching to a bold typeface.
-                simplePagerTitleView.getPaint().setFakeBoldText(true);
+                applySelectedLook(true);
                 if (titleChangeListener != null) {
                     titleChangeListener.onSelected(index, totalCount);
                 }
